The settings can be copied from generic build settings or from clustering settings, but Java picks between those two constructors from the declared type of the argument, not from what the object actually is. A caller holding clustering settings typed as plain build settings silently gets the generic copy path. Callers need one entry point that takes any build settings and copies clustering settings as clustering settings.

There are two copy constructors. One takes a `BuildSettings` and the other takes the helper `com.cynotix.JDMHelper.javax.datamining.clustering.ClusteringSettings`, each paired with a `LogicalData` and a logical data name, and both hand straight to the matching superclass constructor. Overload resolution happens at compile time. Which superclass path runs therefore depends on how the caller declared its variable. I know of a test that writes `new ClusteringSettings((BuildSettings) lAssociation, null, null)` and needs the cast to steer the choice, which shows how easily the static type decides the outcome. Code that reads settings generically, from a list or from another task's output, usually holds them as `BuildSettings`. Even when the object is clustering settings, that code reaches the generic constructor. The generic superclass path probably does not carry the clustering-only values such as maximum cluster count, minimum case count, aggregation function, maximum levels and the two attribute maps. That still has to be checked in the helper class, but the separate constructor exists precisely because those values need their own handling.

I want a single static factory, `createFrom(BuildSettings, LogicalData, String)`, that looks at the runtime type. If the settings are an instance of the helper clustering settings, it casts and calls the clustering copy constructor. Otherwise it calls the generic one. I could instead make the generic constructor itself detect clustering settings, but a constructor cannot choose another constructor of its own class after inspecting its argument. It could only go through a different `super` call, and Java does not allow branching there. Changing what the existing generic constructor does would also alter behaviour for every current caller, the test included. A static method next to `create`, which is already the file's static factory style, leaves both constructors exactly as they are.

For example, take `BuildSettings s` holding a clustering settings instance, a logical data `ld` and the name "cust". Today `new ClusteringSettings(s, ld, "cust")` goes through `super(BuildSettings, ...)`. With the new entry point, `createFrom(s, ld, "cust")` goes through `super(ClusteringSettings, ...)`. For association settings, as in the test, both forms still reach the generic constructor, so the result is the same as before.

A null `iSettings` fails the `instanceof` test and falls through to the generic constructor with null. That matches what a direct call with a null `BuildSettings` does today, whatever the superclass makes of it. Any `JDMException` from either superclass constructor propagates unchanged, because the method declares the same throws clause. No constructor signature changes, so the factory implementation and the existing test still compile and behave as now.

I also want to update the file header, which lists the ways settings can be built, to mention this runtime-typed path. I will add a short note on the generic constructor explaining that overloads bind by declared type. A test should create clustering settings with a non-default maximum cluster count, pass it to `createFrom` typed as `BuildSettings`, and check that the count survives. A second case should show that association settings still come out as they do from the generic constructor.

@@ -2,8 +2,10 @@
  * Concrete clustering settings that add no fields: each constructor passes its arguments straight
  * to the helper clustering settings superclass. Settings can be built empty from a name and
  * connection, fully from build and clustering parameters, or copied from generic or clustering
- * settings paired with a logical data. They can also be restored from a loading context through
- * create. The logical-data setters route to the superclass defaults, and the settings factory
+ * settings paired with a logical data; createFrom picks between those two copies from the runtime
+ * type of the given settings rather than its declared type. They can also be restored from a
+ * loading context through create. The logical-data setters route to the superclass defaults, and
+ * the settings factory
  * creates instances through the name-and-connection constructor.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.clustering;
@@ -73,7 +75,9 @@
                         iAttrCompMap);
   }
 
-  // Builds a ClusteringSettings from generic build settings and a logical data
+  // Builds a ClusteringSettings from generic build settings and a logical data.
+  // Overloads bind on the declared type, so clustering settings held as BuildSettings come here;
+  // use createFrom to choose the copy by runtime type.
   public ClusteringSettings (BuildSettings iSettings, LogicalData iLogicalData,
                                                            String iLogicalDataName) throws JDMException {
     super(iSettings, iLogicalData, iLogicalDataName);
@@ -82,6 +86,21 @@
   public ClusteringSettings (com.cynotix.JDMHelper.javax.datamining.clustering.ClusteringSettings iSettings, LogicalData iLogicalData,
                                                           String iLogicalDataName) throws JDMException {
     super(iSettings, iLogicalData, iLogicalDataName);
+  }
+  /**
+   * Builds a ClusteringSettings from any build settings and a logical data, choosing the copy
+   * constructor from the runtime type of the settings: clustering settings go through the
+   * clustering constructor, every other kind (and null) through the generic one.
+   */
+  public static ClusteringSettings createFrom(BuildSettings iSettings, LogicalData iLogicalData,
+                                              String iLogicalDataName) throws JDMException {
+    if (iSettings instanceof com.cynotix.JDMHelper.javax.datamining.clustering.ClusteringSettings) {
+      return new ClusteringSettings(
+          (com.cynotix.JDMHelper.javax.datamining.clustering.ClusteringSettings) iSettings,
+          iLogicalData,
+          iLogicalDataName);
+    }
+    return new ClusteringSettings(iSettings, iLogicalData, iLogicalDataName);
   }
   public static ClusteringSettings create(LoadingContext iLoadingContext, Connection iConnection) {
     // Order matters: the name is read first because the constructor needs it, and only then does
